In dot mode the page indicator asks for room for every item in the list, although it never shows more than eight dots. With many cities it becomes far too wide and its dots sit off to one side. With no items, the requested width can even be negative. Centred dots are also off: they are placed by a rough width estimate, and the room kept for the last-screen icon pushes them further right. The measured width should match the row really shown, and centred dots should sit evenly in the space beside the icon. The indicator must still refresh on every data change.

The dot branch of measureWidth multiplies the full itemCount by the dot diameter and adds itemCount - 1 gaps. The loop in drawDots runs only to showSize, which is Math.min(count, 8). The two agree up to eight items and drift apart after that, by one diameter plus one spacing for each extra item. The surplus lies to the right of the last slot when the view is not centred, so a parent that centres the indicator as a whole would show its dots shifted to the left.

Take a radius of 3 px, a spacing of 5 px, no padding and no icon slot. Twenty items give 120 + 95 = 215 px, and 217 with the two extra pixels. The eight slots drawn cover 48 + 35 = 83 px, so the right answer is 85. The empty list goes wrong the other way: itemCount - 1 is -1, the sum is -5, and the result is -3, a negative measured width. With the new lines it is 2. Three items give 30 both before and after.

Centring has its own version of the same mistake. It subtracts half of Math.min(count, 8) * radius * 3, while the slots are dotDiameter + spacing apart. The two widths match only by luck. With the numbers above and a view 183 px wide, eight dots are taken to be 72 px wide and start at 55.5, which leaves 55.5 px on the left and 44.5 on the right. Using the real 83 px, they start at 50 and both margins are 50.

The icon slot makes this worse. dotStart already includes dotStep(countOffSet), yet the centring term still halves the whole width between the paddings, so the reserved room counts one and a half times. Suppose the slot is 24 px and there are three dots, a 28 px row in a view measured at 54. The row starts at 24 + 27 - 13.5 = 37.5 and ends at 65.5, beyond the view. If I take the slot out of the free room before halving it, the row starts at 25 and ends at 53. Without centring, dotStart stays the paddings plus slot it is today.

All of this comes from one quantity being worked out in different ways, so I want a single definition of the drawn row's width, used by both the measuring and the centring. It rests on a small method for the number of slots shown, and showSize uses that too, so the loop and the width cannot disagree about the limit. I could just put Math.min into measureWidth, but that leaves the radius * 3 estimate in place. Changing the slot step to three radii would bring the estimate within one radius of the real width, but it would ignore spacing and move the dots for everyone.

Capping the width has a side effect I have to deal with. notifyDataSetChanged only calls requestLayout, and a layout pass that ends in the same size does not by itself redraw a view. Today a changed item count normally changes the wrapped width, and that brings the redraw along. After the cap, going from nine items to ten keeps the width, while indicatorEnd compares currentItem with count - 1 and may need to change. So notifyDataSetChanged has to invalidate as well. The weather fragment calls it on the indicator, and would otherwise risk keeping a stale picture.

That fragment also uses mode 2 with setCentered(false), so what it notices is the narrower width beyond eight items; its dots keep their offset from the view's left edge. The progress branch of measureWidth keeps its formula. One thing still has to be checked: the arrow at the end of a full row has its own width, and if a style makes it wider than a dot it could reach past the tighter bounds. That is probably not so with the default sizes.

Tests should measure the view with an unbounded spec for 0, 1, 8, 9 and 20 items, and expect the last three to be equal and the first never negative. A centred view should have equal space on both sides of the row, with and without the icon slot, including a spacing that differs from the radius. One more case should go from nine to ten items through notifyDataSetChanged and expect a redraw although the width stays the same.

@@ -209,9 +209,10 @@
      * 当数据改变的时候更新UI
      */
     public void notifyDataSetChanged() {
-        // Only requests a new layout, because in dot mode the measured width grows with the
-        // adapter's item count.
+        // In dot mode the measured width grows with the item count until the row is full. Past
+        // that the size stays the same, so a redraw has to be asked for as well.
         requestLayout();
+        invalidate();
     }
 
     @Override
@@ -416,10 +417,10 @@
             final int count = getCountOffSet();
             if (mode == MODE_DOT) {
                 final int itemCount = recyclerView.getAdapter().getItemCount();
-                // Counts every adapter item, not just the eight dots drawn, plus the leading slot.
-                // Example: 3 items, radius 3 px and spacing 5 px with no slot give 18 + 10 = 28
-                // px, before padding and the 2 extra pixels.
-                result = (int) (getPaddingLeft() + getPaddingRight() + (itemCount * 2 * radius) + (itemCount - 1) * spacing + dotStep(count));
+                // Counts only the dots that are drawn, plus the leading slot. Example: 3 items,
+                // radius 3 px and spacing 5 px with no slot give 18 + 10 = 28 px, before padding
+                // and the 2 extra pixels.
+                result = (int) (getPaddingLeft() + getPaddingRight() + dotRowWidth(itemCount) + dotStep(count));
             } else {
                 result = (int) (getPaddingLeft() + getPaddingRight() + progressLength + dotStep(count));
             }
@@ -633,6 +634,25 @@
         return dots * (dotSize + dotGap);
     }
 
+    /**
+     * Number of slots in the dot row: one per item, until the row is full at eight.
+     */
+    private int shownDots(int count) {
+        return Math.min(count, 8);
+    }
+
+    /**
+     * Width of the dot row as drawn, from the left edge of the first slot to the right edge of the
+     * last one. An empty list takes no room.
+     */
+    private float dotRowWidth(int count) {
+        final int dots = shownDots(count);
+        if (dots <= 0) {
+            return 0;
+        }
+        return dots * 2 * radius + (dots - 1) * spacing;
+    }
+
     private void drawProgress(Canvas canvas, int count, int countOffSet) {
         float start = getPaddingLeft() + dotStep(countOffSet);
         float end = start + progressLength;
@@ -668,16 +688,16 @@
         final int paddingEnd = getPaddingRight();
         final float dotDiameter = radius * 2;
         final float dotStep = dotDiameter + spacing;
-        final float dotStepCompare = radius * 3;
         final int indexStart = 0;
         final float halfHeight = getHeight() / 2;
-
-        float dotStart = paddingStart + dotStep(countOffSet);
-        // Centering subtracts half of min(count, 8) * 3 * radius, a width estimate that differs
-        // from the drawing step of dotDiameter + spacing.
+        final float leadingRoom = dotStep(countOffSet);
+
+        float dotStart = paddingStart + leadingRoom;
+        // The row is centered in the room right of the leading slot, so the space left over is
+        // the same on both sides of the dots.
         if (centered) {
-            dotStart += (width - paddingStart - paddingEnd) / 2f
-                    - (Math.min(count, 8) * dotStepCompare / 2f);
+            final float freeRoom = width - paddingStart - paddingEnd - leadingRoom - dotRowWidth(count);
+            dotStart += freeRoom / 2f;
         }
         // Shrinking by half the stroke width keeps the stroke inside the outer radius; any nonzero
         // stroke also turns on the outline below.
@@ -699,7 +719,7 @@
             trianglePaint.set(fillPaint);
             trianglePaint.setPathEffect(new CornerPathEffect(triangleRadius));
         }
-        int showSize = Math.min(count, 8);
+        int showSize = shownDots(count);
         for (int i = 0; i < showSize; i++) {
             float dotXCenter = i * dotStep + dotStart + radius;
             // Left arrow: its vertical edge sits at the slot's right side, and its apex lies
